The JSON post request decodes the response body strictly with the charset the server names in its content type. A body that starts with a byte order mark keeps the mark as an invisible first character, which breaks JSON parsing downstream. When the declared charset is missing or unknown, decoding fails outright instead of falling back to the encodings JSON allows. Decoding should follow the JSON rules: a byte order mark decides the encoding and is dropped, a usable declared charset is honoured, and otherwise the encoding is detected from the body, defaulting to UTF-8.

Right now the request splits the response content type with BackendClient.splitContentType, takes the second element as the charset name, and calls new String(responseBytes, charset). That is the whole decoding story. The comment next to it already admits one consequence: an unknown charset name makes new String throw UnsupportedEncodingException. Because that is an IOException, perform fails even though the body was read completely and is probably perfectly usable.

The declared charset can be missing too. I expect splitContentType returns null or an empty string in the second slot when the header has no charset parameter, though that still has to be checked. A null name passed to the String(byte[], String) constructor throws a NullPointerException, and an empty name throws an UnsupportedEncodingException. Either way, a server that answers with a bare "application/json", which is common, probably cannot be read at all through this request.

The third gap is the byte order mark. JSON text may start with one, and a server that writes UTF-8 with a BOM produces the bytes EF BB BF before the first brace. Decoding those bytes as UTF-8 keeps U+FEFF as the first character of the result. Many JSON parsers reject that, and string comparisons on the result quietly fail. Nothing in perform strips it.

The JSON specification gives a clear order for choosing an encoding. A BOM names the encoding outright. Without one, the first two characters of any JSON text are ASCII, so the pattern of zero bytes in the first four bytes tells UTF-8, UTF-16 and UTF-32 apart, and their byte orders. I want the decoding to follow that order. The only difference is that a declared charset the platform knows is used before the zero-byte detection, because servers that declare something like ISO-8859-1 mean it, and the current code already honours that.

I keep all of this inside the request as private static helpers. decodeJsonBody does the BOM check and the fallback chain and builds the string. detectJsonCharset applies the zero-byte rules. resolveCharset turns a name into a Charset or null. startsWith compares the leading bytes against unsigned values. I considered changing BackendClient.splitContentType so it returns a default charset, but that method is shared and probably used by other requests whose content is not JSON. A UTF-8 default there could change how they decode. The JSON rules belong here, because this request is the one that asks for application/json.

resolveCharset uses Charset.forName and catches IllegalArgumentException. That exception covers both IllegalCharsetNameException and UnsupportedCharsetException, so one catch is enough and the file needs only the Charset import. It trims the name and strips one pair of surrounding double quotes, since a charset parameter may legally be quoted and I am not sure splitContentType removes them. A null or empty name returns null. Decoding then uses new String(bytes, offset, length, Charset), which cannot throw a checked exception, and the offset skips the BOM.

The BOM checks have to run in a careful order. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte marks are checked first. A UTF-16LE body with a BOM followed by "{" is FF FE 7B 00, which does not match the UTF-32LE pattern, so the order stays correct for real JSON. If a BOM names an encoding the runtime lacks (UTF-32 is the only candidate), resolveCharset returns null. In that case the BOM length is reset to zero and the declared charset and detection take over, so perform still does not fail.

Detection returns UTF-8 for bodies shorter than two bytes. With four bytes or more it recognises 00 00 00 xx as UTF-32BE and xx 00 00 00 as UTF-32LE. With two bytes or more, 00 xx means UTF-16BE and xx 00 means UTF-16LE. Everything else is UTF-8. If a detected name cannot be resolved, StandardCharsets.UTF_8 is the last resort. An empty byte array still yields an empty string. A null array still yields null, because the null check in perform does not change and its comment stays true.

Two examples. The body EF BB BF 7B 7D with a declared "UTF-8" decodes today to a three-character string, U+FEFF followed by "{}". Under the new code the UTF-8 mark is found, three bytes are skipped, and the result is "{}". The body 7B 00 7D 00 with no charset declared probably fails today with a NullPointerException or UnsupportedEncodingException. Under the new code the declared name resolves to null, detection sees a non-zero byte followed by zero and picks UTF-16LE, and the result is "{}".

A third case is a declared charset of "utf-9" with the body 7B 7D. Today it throws UnsupportedEncodingException. Under the new code resolveCharset gives null, detection finds no zero bytes, and the result is "{}" decoded as UTF-8. This is one change a caller can notice: perform no longer throws for an unknown or missing charset. It also drops a leading BOM even when the server declared a different charset, because a BOM is never valid as the start of JSON text. Results for well-formed responses with a supported declared charset and no BOM stay the same.

Besides the helpers, a few other parts of the file need updating. The header comment says the body is decoded with the charset the server declares, so it must describe the new order. The comment above the split content type claims an unknown name throws, which becomes false, so I rewrite it. I also rename the local to declaredCharset so it reads as the input to the choice and not the final answer. The import of java.nio.charset.Charset joins StandardCharsets. Request writing, headers, the checkResponse call and the logging in the finally block are untouched. The sessionHandler field in BackendClient still constructs the request the same way.

A test should pin down each branch with fixed byte arrays. It should cover all five BOMs, each stripped and decoded. It should check a declared ISO-8859-1 honoured for a body without BOM, such as 22 E9 22 becoming a quoted "é". A quoted charset name should resolve, and an unknown name should fall back to detection. It should cover the four zero-byte patterns and the short bodies of zero and one byte.

One more case for the test is a UTF-8 BOM with a conflicting declared charset. The BOM must win and be dropped. Since decodeJsonBody is private, the test would go through perform with a stubbed connection, or the helper could be reached through a package-level test hook later if that proves easier.

@@ -1,6 +1,9 @@
 /*
- * Sends a POST request that asks for a JSON response and returns the response body decoded with
- * the charset the server declares. Arguments, timeouts and body writing follow the form-post flow:
+ * Sends a POST request that asks for a JSON response and returns the response body as a string.
+ * A byte order mark at the start of the body decides the encoding and is dropped; otherwise the
+ * charset the server declares is used when the platform knows it, and without a usable declaration
+ * the encoding is detected from the JSON byte pattern, with UTF-8 as the last resort.
+ * Arguments, timeouts and body writing follow the form-post flow:
  * optional caller headers are applied after the fixed ones, and an empty body is sent with
  * Content-Length 0. Once the status arrives, BackendClient.checkResponse inspects the response
  * before the body is read. Timing and byte counts are logged and the connection is disconnected in
@@ -23,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -108,10 +112,10 @@
 
 			BackendClient.instance.checkResponse(account, connection);
 
-			// The second element of the split content type is the charset name used to decode the
-			// body; an unknown name makes new String throw UnsupportedEncodingException.
+			// The second element of the split content type is the declared charset name; it may be
+			// missing or unknown, in which case decoding falls back to the JSON encoding rules.
 			final String[] contentTypeParts = BackendClient.splitContentType(connection.getContentType());
-			final String charset = contentTypeParts[1];
+			final String declaredCharset = contentTypeParts[1];
 
 			final InputStream is = connection.getInputStream();
 
@@ -121,7 +125,7 @@
 			numRecv = responseBytes != null ? responseBytes.length : 0;
 
 			// A null byte array returns null instead of an empty string.
-			result = responseBytes != null ? new String(responseBytes, charset) : null;
+			result = responseBytes != null ? decodeJsonBody(responseBytes, declaredCharset) : null;
 
 			return result;
 
@@ -140,4 +144,106 @@
 		}
 	}
 
+	/**
+	 * Decodes a JSON response body. A byte order mark decides the encoding and is dropped from the
+	 * result; otherwise the declared charset is used when the platform supports it, and without a
+	 * usable declaration the encoding is detected from the zero bytes at the start of the body.
+	 */
+	private static String decodeJsonBody(byte[] bytes, String declaredCharset)
+	{
+		String bomCharset = null;
+		int bomLength = 0;
+
+		if (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF))
+		{
+			bomCharset = "UTF-32BE";
+			bomLength = 4;
+		}
+		else if (startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00))
+		{
+			bomCharset = "UTF-32LE";
+			bomLength = 4;
+		}
+		else if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+		{
+			bomCharset = "UTF-8";
+			bomLength = 3;
+		}
+		else if (startsWith(bytes, 0xFE, 0xFF))
+		{
+			bomCharset = "UTF-16BE";
+			bomLength = 2;
+		}
+		else if (startsWith(bytes, 0xFF, 0xFE))
+		{
+			bomCharset = "UTF-16LE";
+			bomLength = 2;
+		}
+
+		Charset charset = resolveCharset(bomCharset);
+		if (charset == null)
+		{
+			bomLength = 0;
+			charset = resolveCharset(declaredCharset);
+		}
+		if (charset == null)
+			charset = resolveCharset(detectJsonCharset(bytes));
+		if (charset == null)
+			charset = StandardCharsets.UTF_8;
+
+		return new String(bytes, bomLength, bytes.length - bomLength, charset);
+	}
+
+	// The first two characters of JSON text are ASCII, so the position of zero bytes among the
+	// first four bytes identifies the encoding.
+	private static String detectJsonCharset(byte[] bytes)
+	{
+		if (bytes.length < 2)
+			return "UTF-8";
+		if (bytes.length >= 4)
+		{
+			if (bytes[0] == 0 && bytes[1] == 0 && bytes[2] == 0 && bytes[3] != 0)
+				return "UTF-32BE";
+			if (bytes[0] != 0 && bytes[1] == 0 && bytes[2] == 0 && bytes[3] == 0)
+				return "UTF-32LE";
+		}
+		if (bytes[0] == 0 && bytes[1] != 0)
+			return "UTF-16BE";
+		if (bytes[0] != 0 && bytes[1] == 0)
+			return "UTF-16LE";
+		return "UTF-8";
+	}
+
+	// Returns null for a missing, empty, malformed or unsupported charset name.
+	private static Charset resolveCharset(String name)
+	{
+		if (name == null)
+			return null;
+		name = name.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			name = name.substring(1, name.length() - 1).trim();
+		if (name.isEmpty())
+			return null;
+		try
+		{
+			return Charset.forName(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix)
+	{
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if ((bytes[i] & 0xFF) != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
 }
